On a navigation bar that has no title yet, calling showTitleTextView or hideTitleTextView fails with a bare NullPointerException, although a bar without a title is perfectly legal. The bar's own offset handling avoids the crash by giving up, so a first title set on a collapsed bar always starts out hidden.

Both calls should be safe on a bar without a title. The latest request, whether from a caller or from scrolling, should be honoured when the first title arrives: visible straight away if it was to be shown, otherwise hidden. Bars that already have a title should behave as today.

The root of the problem is that the title view is optional, and only part of the class treats it that way. A comment in the toolbar setup says it plainly: the view exists only if the title was non-empty. With no title attribute, titleTextView is null after construction and stays null until setTitle receives some text. That is a normal state of this widget, not a misuse by whoever builds the layout.

onOffsetChanged knows about this state and returns when titleTextView is null. The two public methods do not. hideTitleTextView goes straight to isOrWillBeHidden(), and showTitleTextView goes straight to isOrWillBeShown(). Those checks probably read the view's visibility first, so on a bar without a title the caller gets a NullPointerException from a place that says nothing about a missing title.

The obvious small remedy is to return early in both methods as the offset handler does. That stops the crash but swallows the request. A screen that asks for the title to be shown while its text is still loading would then set the text and see nothing, because setTitle makes a newly found view INVISIBLE without exception. A silent loss like that is arguably harder to trace than the crash, so I want the request kept.

Throwing an IllegalStateException with a clear message is the other candidate. I reject it because the caller has no good way to avoid the error: nothing in these lines offers a question such as whether the title view exists yet, and the order in which a title and a visibility request arrive is often outside the caller's control. The request also has a sensible meaning before the title exists, so refusing it would be needlessly strict.

So I keep one boolean, showTitleOnceCreated, which says how the view is to appear when it comes into being. Showing sets it to true and hiding sets it to false, but only while there is no view. Once there is one, its own visibility and the running fade are the truth, and I do not want a second record that can drift away from them. The default is false, which matches the present rule that a title starts invisible.

The offset handler has the same loss in a quieter form. Take a bar without a title and a scroll range of 200 px, so the threshold is 160. At an offset of -170 the present handler records isExpanded as false and then returns, before it looks at the threshold. If setTitle("Shoes") follows, the view is found and made INVISIBLE, even though the bar is past the point at which a title is meant to show. It then depends on another offset change to appear.

With the early return gone, the same offset of -170 reaches the threshold check, and the show call records true. setTitle("Shoes") then finds the view and makes it VISIBLE at once. At -150 the hide call records false and the title starts INVISIBLE, exactly as now. This is why I remove the guard from the handler and do not copy the recording into it: the two methods become the single place that knows what to do without a view.

The direct call is the second example. On a fresh bar without a title, showTitleTextView(true) fails today. Under the new code it sets the flag and returns, and a later setTitle("Shoes") gives a visible title. If hideTitleTextView() comes in between, the flag goes back to false and the title starts hidden. The last request wins, which is also what a caller expects from a bar whose title already exists.

Both setTitle and initToolbar look the view up and set its first visibility, each with its own copy of the logic. I move that into one private method, bindTitleTextView, so the flag is applied by the same rule wherever the view is first found. It takes the toolbar as a parameter because initToolbar works on its local t, and the toolbar field is probably assigned only at the end of that method. During construction the flag is still false, so a title from the attribute starts INVISIBLE as before.

The method must leave a known view alone. Today setTitle touches visibility only when titleTextView is null, so changing the text of an existing title neither reveals nor hides it. The early return in bindTitleTextView keeps that rule. Without it, a flag recorded before the first title could be applied again on each later text change and override what scrolling has done since.

An empty or null title on a bar that has never had one creates no view, so the lookup finds nothing and the flag stays as it is. A caller can therefore ask for the title, pass an empty string, and pass the real text later, and the request still holds. Clearing a title that did exist is a different case: titleTextView is already set, so every path continues as it does now.

I do not run a fade when the view first appears. There is no earlier state on screen to fade from, and a new view is fully opaque, so setting the visibility is enough. The animate argument consequently has no effect on a bar without a title, and the documentation of showTitleTextView should say so. The fade state is left alone too, because no animation is started or cancelled on that path.

One limit deserves stating. A request made by a caller is not a lock: the next offset change on a bar without a title records its own answer, just as it would show or hide an existing title. An expanded bar at offset 0 is not above the threshold, so it records hidden. Giving explicit calls priority over scrolling would change how bars with titles work, and that is a separate decision.

A test should pin down both calls on a bar built without a title, with neither throwing. It should then check the first title after show, after hide, and after show followed by hide, and also with an empty title in the middle. For scrolling, offsets on either side of the threshold followed by setTitle cover the recorded state. Last, a bar built with a title should still start invisible, and a second setTitle on it should leave the visibility unchanged.

@@ -43,6 +43,13 @@
 	private int animateState = ANIM_STATE_NONE;
 	private boolean isExpanded;
 	
+	/**
+	 * Whether the title view is to be visible once it exists. Showing or hiding the title while the
+	 * toolbar has no title view only updates this flag, and bindTitleTextView applies it to the
+	 * view. From then on the view's own visibility counts and the flag is no longer changed.
+	 */
+	private boolean showTitleOnceCreated;
+	
 	private CollapsingToolbarLayout collapsingToolbarLayout;
 	private TextView titleTextView;
 	private Toolbar toolbar;
@@ -102,16 +109,37 @@
 		if (toolbar != null) {
 			toolbar.setTitle(value);
 			
-			// The title TextView is created by the first non-empty title, so it is looked up here
-			// if it did not exist yet.
-			if (titleTextView == null) {
-				titleTextView = findTitleTextView(toolbar);
-				if (titleTextView != null) {
-					titleTextView
-						.setVisibility(INVISIBLE);
-				}
-			}
-		}
+			// The title TextView is created by the first non-empty title, so it may exist from here
+			// on. It then starts out the way it was last asked to.
+			bindTitleTextView(toolbar);
+		}
+	}
+	
+	/**
+	 * Looks up the title view if it is not known yet and gives it the visibility that was last
+	 * asked for while it did not exist. A title nobody asked to show starts invisible.
+	 */
+	private void bindTitleTextView(@NonNull Toolbar t) {
+		// A view that is already known keeps its visibility, so changing the text of an existing
+		// title never shows or hides it.
+		if (titleTextView != null) {
+			return;
+		}
+		
+		titleTextView = findTitleTextView(t);
+		
+		// An empty title creates no view. The flag is kept for the first title that does.
+		if (titleTextView == null) {
+			return;
+		}
+		
+		// A new view is fully opaque, so setting the visibility is enough and no fade is run.
+		titleTextView
+			.setVisibility(
+				showTitleOnceCreated
+					? VISIBLE
+					: INVISIBLE
+			);
 	}
 	
 	public void setTitle(@StringRes int resId) {
@@ -179,10 +207,9 @@
 		// collapses.
 		isExpanded = offset == 0;
 		
-		if (titleTextView == null) {
-			return;
-		}
-		
+		// This also runs while there is no title view. The calls below then only record on which
+		// side of the threshold the bar is, for a title that is set later.
+		//
 		// The title shows once the bar is more than 80% collapsed. With a scroll range of 200 px
 		// the threshold is 160, so an offset of -170 shows the title and -150 hides it.
 		float threshold =
@@ -276,7 +303,17 @@
 		}
 	}
 	
+	/**
+	 * Hides the toolbar title, with a fade where one is possible. On a bar that has no title yet,
+	 * the request is remembered and the first title set later starts out hidden.
+	 */
 	public void hideTitleTextView() {
+		// The checks and the fade below need a view, so without one the request is only recorded.
+		if (titleTextView == null) {
+			showTitleOnceCreated = false;
+			return;
+		}
+		
 		// Skips the call when the view is already hidden or fading out, so repeated offset changes
 		// do not restart the fade.
 		if (isOrWillBeHidden()) {
@@ -302,7 +339,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the toolbar title. On a bar that has no title yet, the request is remembered and the
+	 * first title set later is visible at once. A later hide or offset change can still replace
+	 * the remembered request.
+	 *
+	 * @param animate whether to fade the title in; has no effect while the bar has no title
+	 */
 	public void showTitleTextView(boolean animate) {
+		// As in hideTitleTextView, a missing view means the request is only recorded.
+		if (titleTextView == null) {
+			showTitleOnceCreated = true;
+			return;
+		}
+		
 		if (isOrWillBeShown()) {
 			return;
 		}
@@ -363,13 +413,10 @@
 		// Removes the extra start inset between a navigation icon and the title.
 		t.setContentInsetStartWithNavigation(0);
 		
-		// The title view exists only if title was non-empty. It starts invisible and is revealed
-		// by the offset logic; if it is absent here, setTitle looks it up later.
-		titleTextView = findTitleTextView(t);
-		if (titleTextView != null) {
-			titleTextView
-				.setVisibility(INVISIBLE);
-		}
+		// The title view exists only if title was non-empty. It starts invisible, since nothing can
+		// have asked for it yet, and is revealed by the offset logic; if it is absent here, setTitle
+		// binds it later.
+		bindTitleTextView(t);
 		
 		collapsingToolbarLayout.addView(t);
 		CollapsingToolbarLayout.LayoutParams p =
